When loading the visitor-password list fails, the member learns almost nothing. Any HTTP error other than 401 gives the same bare "请求失败", whatever the status, and a request that never gets a reply signals the network error state without any message. A timeout, a missing connection, a server fault and an empty reply should each be told apart in the toast, with the status code included for HTTP errors, so that members know whether to retry or check their connection and support has something to go on. The network error state must still be signalled, and 401 must still exit.

The presenter has two places where a failed load is reported poorly. In the response callback, everything that is neither a 2xx reply with a body nor a 401 ends in a final branch that shows the fixed text "请求失败" and then calls `networkError`. In `onFailure` there is even less: loading is hidden and `networkError` is called, and the `Throwable` that explains what went wrong is never looked at. The comment there says so outright: transport failures show no toast.

The information needed for a better message is already in hand in both places. `response.code()` is read one branch earlier for the 401 check, and `t` is a parameter of the failure callback. So the need is not for new data from the server, only for turning what is there into words. I want a small mapping for each side: one from a `Response` to a text, one from a `Throwable` to a text.

On the HTTP side I separate three cases. A reply that is successful and still lands in this branch probably has no body, because a 2xx with content should have been handled earlier, so it gets "服务器未返回数据"; calling that a failed request would be misleading. A status of 500 or above is the server's fault and worth retrying later. Everything else keeps the familiar "请求失败" wording but carries the code. The 401 branch sits ahead of this one and stays as it is, so the mapping never has to deal with an expired login.

On the transport side, the order of the checks matters. `SocketTimeoutException` is itself an `IOException`, so it has to be tested first or a slow server would be reported as a missing connection. Any other `IOException` is treated as a connection problem. What remains is most likely a reply that could not be converted, and telling the member to check the network would be wrong there, so it gets a text about bad data. One imprecision remains: some converters may report a malformed body as an `IOException`, and that would read as a connection problem. I accept this, since telling those apart would tie the presenter to a particular converter.

Some values make the difference concrete. A 503 today shows "请求失败"; afterwards it shows "服务器异常，请稍后重试(503)". A 404 goes from the same "请求失败" to "请求失败(404)". A `SocketTimeoutException` today produces no toast from the presenter, and afterwards gives "请求超时，请稍后重试". An `UnknownHostException`, which is what a phone without a connection typically produces, gives "网络连接失败，请检查网络". In all four cases `networkError` still follows the toast.

I considered passing HTTP statuses and exceptions through `ResCodeUtils`, which the file already imports for its error texts. It takes a code, though, and an exception has none; HTTP statuses could also collide with application codes that mean something else. Putting a message parameter on `networkError` would be another route, but that changes the view contract and every view that implements it. Private methods in the presenter keep the contract alone and use `showToast`, which the view already offers.

The visible change for the caller is that transport failures now raise a toast. `VisitorPasswordActivity` creates this presenter and calls `getVisitorList`, and neither needs to be touched. It still has to be checked that its `networkError` does not show a toast of its own, because the member would then see two messages for one failure. The header comment also has to change, since it lists `networkError` alone as a possible outcome and that no longer happens.

A test should use a fake view and pin the text for an empty successful reply, 404, 500 and 503, with 500 there to hold the boundary. On the failure side it should cover a `SocketTimeoutException`, a plain `IOException` and a `RuntimeException`, checking each time that loading is hidden and that the toast comes before `networkError`. A 401 should still lead to `exit` with no toast, and a failure arriving after the view has detached should do nothing at all.

@@ -2,8 +2,8 @@
  * Fetches a member's visitor-password list and passes the result to the attached view.
  * getVisitorList packs mobile, socialId and sMemberId into a VisitorPasswordInfo request body,
  * shows loading and enqueues an asynchronous Retrofit call. When the callback runs it hides
- * loading, then chooses one outcome: showData, a toast with networkError, exit, or networkError
- * alone.
+ * loading, then chooses one outcome: showData, exit, or a toast with networkError. The toast text
+ * tells application codes, HTTP errors, empty replies and transport failures apart.
  */
 package com.peldavik.hmfsocial.module.visitor;
 
@@ -15,6 +15,9 @@
 import com.peldavik.hmfsocial.module.visitor.bean.VisitorPasswordInfo;
 import com.peldavik.hmfsocial.module.visitor.contract.VisitorContract;
 import com.peldavik.hmfsocial.utils.ResCodeUtils;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,7 +53,8 @@
                         }else if (response.code() == 401) {
                             getMvpView().exit();
                         } else {
-                            getMvpView().showToast("请求失败");
+                            // Either an HTTP error other than 401 or a 2xx reply without a body.
+                            getMvpView().showToast(describeHttpError(response));
                             getMvpView().networkError();
                         }
 
@@ -60,10 +64,11 @@
 
                 @Override
                 public void onFailure(Call<VisitorPassword> call, Throwable t) {
-                    // Transport failures, such as no connection or a timeout, show no toast and
-                    // only signal networkError.
+                    // No usable reply arrived, for example no connection or a timeout. The toast
+                    // names the cause, and networkError is then signalled as well.
                     if (AndroidUtils.checkNotNull(getMvpView())){
                         getMvpView().hideLoading();
+                        getMvpView().showToast(describeFailure(t));
                         getMvpView().networkError();
                     }
                 }
@@ -71,4 +76,29 @@
 
         }
     }
+
+    // Toast text for a reply that carries no usable result. 401 is handled before this is called.
+    private String describeHttpError(Response<?> response) {
+        if (response.isSuccessful()){
+            // The request itself worked, but there is no body to read a list from.
+            return "服务器未返回数据";
+        }
+        if (response.code() >= 500){
+            return "服务器异常，请稍后重试(" + response.code() + ")";
+        }
+        return "请求失败(" + response.code() + ")";
+    }
+
+    // Toast text for a call that ended without a usable reply.
+    private String describeFailure(Throwable t) {
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        if (t instanceof SocketTimeoutException){
+            return "请求超时，请稍后重试";
+        }
+        if (t instanceof IOException){
+            return "网络连接失败，请检查网络";
+        }
+        // Not a network problem, most likely a body that could not be converted.
+        return "请求失败，数据异常";
+    }
 }
